The header of a tournament game item only lets the player open the game through the icon. When a caller hides the icon, nothing in the header reports the game through `onIconClick` any more, and tapping the title does nothing.

Please give callers an opt-in way to make the title tappable, with the same result as tapping the icon, whether or not the icon is shown. A tappable title should look tappable (underlined), be exposed to accessibility services as a button, and accept an optional caller-supplied action label. Callers that do not opt in must see no change.

The header has one route to `onIconClick`, and it sits inside `if (showIcon)`. The `GameActionCallback(actions, game)` is created in that branch and handed to the `Image` through `iconModifier.clickable`. The title gets a modifier with nothing but its constraint, so it is plain text. As soon as a caller passes `showIcon = false`, the callback is never built and the game can't be reported from this header at all. The two buttons don't fill that gap, because according to the header comment they call `onPlayClick`, which is a different action.

Take a call with `title = "Lucky Reels"` and `showIcon = false`. Today the title is drawn on one line, a tap on it does nothing, and `onIconClick` is never reached. With the option switched on, the same call draws an underlined title, and one tap on it runs the callback built from `actions` and `game`. With `showIcon = true` and the option on, a tap on either the title or the icon runs that same callback.

The simplest alternative is to make the title tappable automatically whenever `showIcon` is false. I decide against it because a caller may hide the icon precisely because it doesn't want the game opened from that place. Such a caller would suddenly get a new tap target without asking for one. An explicit Boolean that defaults to false leaves that decision with the caller, and it also covers a screen that wants both the icon and a tappable title.

I put the new parameters after `game` and give both of them defaults. An existing call, whether its arguments are positional or named, therefore still compiles, and it gets `titleClickable = false` and `titleClickLabel = null`. The compiled signature does change, so any module that uses this function has to be rebuilt. That is probably routine here, since a public inline function already needs its callers recompiled when its body changes.

The callback has to move out of the icon branch so that the title can use it. I build it once, ahead of the title, with the same `remember(actions, game)` keys, and both places share it. Two separate `remember` calls would also work, but then the two taps could drift apart if someone later changed only one of them. The comment about the actions-first argument order has to move along with the constructor call, because it explains that call. The cost is that one small object is now remembered even when neither the icon nor the title uses it, which I accept in exchange for a single definition.

For the title modifier I keep `constrainAs` first and append `clickable` after it, which is the order the icon already uses. The tap area is then whatever size the title is given by its constraint. I haven't confirmed whether `ConstraintBlock.TITLE` stretches the title across the row or wraps it around the text, so that still has to be checked on a screen with a very short title. When the option is off, the modifier is exactly the constrained one, so no click semantics or press feedback are attached to the text.

A tappable title that looks the same as a plain one would be hard to discover, so I underline it while the option is on. Passing `null` for `textDecoration` otherwise is the same as leaving the argument out, because `null` is the default of the Material `Text`, and any decoration in the title style still applies. For accessibility I set `Role.Button`, and the text itself serves as the control's name. The action label comes from the caller, because a fixed string here would be untranslated. With `null`, a screen reader falls back to its generic wording for a clickable element.

If the icon and the title are both tappable, a screen reader finds two controls with the same action. I leave the icon as it is, including its empty `contentDescription`, because changing it would alter what callers get without opting in. The label also has no effect while `titleClickable` is false, and I say so next to the parameter so that nobody expects the label alone to enable the tap.

A Compose UI test should pin down the combinations. With the defaults, the title node must have no click action. With `showIcon = false` and the option on, one click on the title must reach `onIconClick` once with the given game and must not reach `onPlayClick`. With both on, clicking the icon must still report the game. One more check should compare the click label in the title's semantics with the string that was passed, and confirm that the title carries the button role.

@@ -2,7 +2,9 @@
  * Lays out a game item's header in a caller-supplied ConstraintLayout scope: a one-line title at
  * the top start, an optional tappable icon at the top end, a play button placed against the title
  * and a demo button placed against the play button. The icon reports the game through onIconClick,
- * while both buttons call onPlayClick with the same item, play in REAL mode and demo in DEMO mode.
+ * and so does the title when the caller sets titleClickable, which keeps the game reachable while
+ * the icon is hidden. Both buttons call onPlayClick with the same item, play in REAL mode and demo
+ * in DEMO mode.
  */
 package tournament.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -38,7 +42,13 @@
     item: TournamentGameItem,
     demoDimension: Dimension,
     actions: TournamentActions,
-    game: TournamentGame
+    game: TournamentGame,
+    // Lets a tap on the title report the game just as a tap on the icon does, whether or not the
+    // icon is shown. Off by default, so callers have to opt in.
+    titleClickable: Boolean = false,
+    // Describes the title's tap action to accessibility services. It has no effect while
+    // titleClickable is false.
+    titleClickLabel: String? = null
 ) {
     contentTracker.value = Unit
     // Resetting first makes the four references below start afresh on each composition instead of
@@ -46,11 +56,26 @@
     scope.reset()
     val (titleRef, iconRef, playRef, demoRef) = scope.createRefs()
     with(scope) {
-        val titleModifier = Modifier.constrainAs(titleRef, ConstraintBlock.TITLE)
+        // Shared by the title and the icon, so a tap on either reports the same game.
+        // Actions-first argument order selects the onIconClick path.
+        val onGameClick = remember(actions, game) { GameActionCallback(actions, game) }
+        val constrainedTitle = Modifier.constrainAs(titleRef, ConstraintBlock.TITLE)
+        // Without the option the title stays plain text, with no click semantics attached.
+        val titleModifier = if (titleClickable) {
+            constrainedTitle.clickable(
+                onClickLabel = titleClickLabel,
+                role = Role.Button,
+                onClick = onGameClick
+            )
+        } else {
+            constrainedTitle
+        }
         Text(
             text = title,
             modifier = titleModifier,
             color = colorResource(2131099752),
+            // The underline is the only visible hint that the title can be tapped.
+            textDecoration = if (titleClickable) TextDecoration.Underline else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.gameTitleStyle(MaterialTheme.typography)
@@ -59,12 +84,10 @@
         // nothing is placed at the top end.
         if (showIcon) {
             val iconModifier = Modifier.constrainAs(iconRef, ConstraintBlock.ICON)
-            // Actions-first argument order selects the onIconClick path.
-            val onIconClick = remember(actions, game) { GameActionCallback(actions, game) }
             Image(
                 painter = icon,
                 contentDescription = "",
-                modifier = iconModifier.clickable(onClick = onIconClick)
+                modifier = iconModifier.clickable(onClick = onGameClick)
             )
         }
         // Remembered per titleRef, so the same constraint object is passed on every recomposition
